On the check-tracking screen, a lookup empties both inputs before the request goes out. If it then fails, or the reply brings no box, the code is gone and the operator must scan or type it again, even after a brief network fault. Such a code should return to the field it came from, focused and selected, so that confirming repeats the lookup and a new scan replaces it. The other field must stay usable meanwhile, and entering a code there should discard the returned one. Opened and repeated boxes should leave both fields empty, as today.

The query reads both inputs, takes the request lock, shows the progress dialog and then empties both fields with setText("") before anything is sent. For a lookup that opens a box this is right, since the operator wants an empty field for the next one. The trouble is that clearing happens before the outcome is known, and no later step undoes it.

In onFailure the code dismisses the dialog, releases the lock, shows the error and calls focusInput(), which only moves focus. A null response and a response whose isError() is true each show their message and fall through to the shared focusInput() at the end. The reply without usable detail rows has its own focusInput() and return. Four ways of getting no box, and in each one the operator ends up in front of empty fields.

Take a waybill "W1" confirmed during a short network fault. Today waybillCode holds "W1", both inputs become "", onFailure shows the error, and the waybill field is focused but empty. Confirming again has nothing to send. With the new behaviour the same failure leaves "W1" in the waybill field, selected, so a second confirm reads "W1" and sends the same query.

One alternative is to leave the fields alone and clear them only on success. That keeps the text on screen during the request, and the ordinary exclusion rule would keep the other input disabled after a failure. It would also move the clearing relative to updateFocusIndex() and to the lock. The callback already captures both codes as final locals, so putting the right one back when the query yields nothing is the smaller disturbance, and the normal path stays as it is.

A repeated box is a different case. The lookup worked and the answer is that the box has been handled already, so asking again gives the same answer. That path keeps reaching the final focusInput() with both fields empty, as does the path that opens a box. Only the outcomes where a retry or a correction makes sense give the code back, and those return early so that the final focus call does not run on top of them.

Selecting the returned text matters for scanners. A scanner types characters into the focused field, so a plain "W1" with the cursor at its end would turn a following scan of "W2" into "W1W2". With selectAll() the first incoming character replaces the old code and the field ends up as "W2". Someone who typed by hand can still place the cursor and fix one digit.

The harder part is the mutual exclusion of the inputs. Each watcher disables the other field as soon as its own holds text after trim(). A returned "W1" would therefore lock the container field, and an operator who gives up on that waybill and picks up a box would first have to delete it. Today both fields are open after a failure, and I don't want to take that away.

So the screen remembers which input holds an untouched returned code, in restoredInput. While that is set, the other input stays enabled. If real text arrives in the other one, the returned code gives way: the marker is dropped, the field holding it is emptied, and the normal rule then disables it. For "W1" returned and "C7" scanned as a container, the "C" already clears "W1", and the query that follows carries only the container code.

Editing the returned code itself ends its special state too. Once the operator changes "W1" to "W12", it is ordinary input, so the marker is dropped and the container field is disabled as it would be for any typed waybill. Emptying the field also drops the marker and leaves the other enabled. The clearing at the start of a query goes through the same watcher, so a retry starts with no marker left over.

The two anonymous watchers are mirror images, and this rule has to hold in both directions. Writing it twice invites a mismatch, so I fold them into one small inner class that knows its own input and the other. Whitespace-only text still counts as empty in it, which means a stray space in the container field neither discards a returned waybill nor disables anything.

Which field gets the code back must follow from the code and not from focus. updateFocusIndex() picks the container field whenever the waybill field lacks focus, including when nothing has focus, so relying on it could put "W1" in the waybill field and the cursor in the other. When a code returns I point focusIndex at its source, with the waybill taking precedence if both were filled. The order inside also counts: focus first, then text and selection, then the marker, and the re-enabling last because the watcher has just disabled the other field.

There is one race to respect. If something has been entered in either field by the time the answer arrives, that entry is newer than the failed code. The dialog probably prevents this in practice, but overwriting fresh input would be worse than losing the old code, so in that case the method only refocuses, as happens now. The inherited focusInput(EditText) still has to be checked for touching the text or the selection later on; calling it before the text is set covers anything it does immediately.

For the rest of the program nothing moves. CheckingTaskActivity opens this screen by its class and QuickCheckingJobTest starts it the same way, and neither use changes. The public focusInput() keeps its signature and meaning, and the error messages and sounds stay where they are. What a user will notice is that confirming straight after a failed lookup now repeats it, where until now the fields were empty.

Tests should pin the four outcomes without a box: the code is back in its source field, fully selected, with both inputs enabled. A waybill and a container code each deserve a case. Then, from a returned "W1", entering "C7" in the container field should leave the waybill field empty and disabled, editing "W1" should disable the container field, and a second confirm should send "W1" again. An opened box and a repeated one should both leave the two inputs empty, and text entered before a failure arrives should survive it.

@@ -3,8 +3,10 @@
  * for a box not seen yet in this session. The two inputs exclude each other: while one holds text,
  * the other is disabled. A query comes from the scanner's Enter key or the confirm button, and
  * only the key path plays sounds. A shared request lock blocks a second query until the callback
- * releases it. The field that had focus before the query gets focus back afterwards, and the
- * screen finishes when CLOSE_ACTIVE_CHECK is posted.
+ * releases it. The field that had focus before the query gets focus back afterwards, unless the
+ * query yields no box: then its code returns, selected, to the input it came from, and until it is
+ * touched it does not disable the other input. The screen finishes when CLOSE_ACTIVE_CHECK is
+ * posted.
  */
 package fenladex.wms.activity.activeCheck;
 
@@ -47,10 +49,15 @@
     private final int focusEditTextIndex = 0;
     private final int focusContainerIndex = 1;
     /**
-     * updateFocusIndex sets this before the inputs are cleared, and focusInput reads it after the
-     * response arrives.
+     * updateFocusIndex sets this when a query starts, and restoreInput points it at the input that
+     * gets its code back; focusInput reads it after the response arrives.
      */
     private int focusIndex = 0;
+    /**
+     * The input holding a code that was put back after a query without a box, or null. It is set
+     * only while that code is untouched; during that time the other input stays enabled.
+     */
+    private EditText restoredInput = null;
     /**
      * Nothing clears this set, so a container accepted once is reported as a repeat for as long as
      * this activity lives, even after returning from the item screen.
@@ -73,46 +80,8 @@
         waybillEditText.setOnKeyListener(this);
         containerCodeEditText.setOnKeyListener(this);
 
-        waybillEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // trim() makes whitespace-only input count as empty, so the other field stays
-                // enabled; clearing both inputs in queryItem re-enables both through these
-                // watchers.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    containerCodeEditText.setEnabled(true);
-                } else {
-                    containerCodeEditText.setEnabled(false);
-                }
-            }
-        });
-
-        containerCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    waybillEditText.setEnabled(true);
-                } else {
-                    waybillEditText.setEnabled(false);
-                }
-            }
-        });
+        waybillEditText.addTextChangedListener(new ExclusiveInputWatcher(waybillEditText, containerCodeEditText));
+        containerCodeEditText.addTextChangedListener(new ExclusiveInputWatcher(containerCodeEditText, waybillEditText));
     }
 
     @Override
@@ -158,8 +127,8 @@
     }
 
     private void queryItem(final boolean byKey) {
-        final String waybillCode = waybillEditText.getText().toString().trim();
-        final String containerCode = containerCodeEditText.getText().toString().trim();
+        final String waybillCode = codeIn(waybillEditText);
+        final String containerCode = codeIn(containerCodeEditText);
 
         if (TextUtils.isEmpty(waybillCode) && TextUtils.isEmpty(containerCode)) {
             if (byKey) {
@@ -183,7 +152,8 @@
         requestLock().set(true);
         final ProgressDialog dialog = showProgressDialog();
 
-        // The codes were already captured above, so the fields can be cleared before the request.
+        // The codes were already captured above, so the fields can be cleared before the request;
+        // restoreInput puts the code back if the query yields no box.
         waybillEditText.setText("");
         containerCodeEditText.setText("");
         // Focus must be recorded now, while it still reflects the field the user typed in.
@@ -218,11 +188,15 @@
                                 SoundPlayer.instance.playError();
                             }
                             showError(errorMsg);
+                            restoreInput(waybillCode, containerCode);
+                            return;
                         } else if (response.isError()) {
                             if (byKey) {
                                 SoundPlayer.instance.playError();
                             }
                             showError(response.getMsg());
+                            restoreInput(waybillCode, containerCode);
+                            return;
                         } else {
                             // A successful reply with no detail rows cannot be checked and is
                             // reported as a data error.
@@ -233,9 +207,9 @@
                                 if (byKey) {
                                     SoundPlayer.instance.playError();
                                 }
-                                // This return skips focusInput at the end, so focus is
-                                // restored here first.
-                                focusInput();
+                                // A reply without detail rows yields no box either, so its
+                                // code goes back; restoreInput also takes care of the focus.
+                                restoreInput(waybillCode, containerCode);
                                 return;
                             } else {
                                 // Only the first detail's container code is checked. If a
@@ -263,8 +237,8 @@
                                 }
                             }
                         }
-                        // Every success path except the early return above refocuses the input
-                        // here.
+                        // Only an opened box and a repeated one get here. Asking again would not
+                        // help in either case, so the code stays cleared.
                         focusInput();
                     }
 
@@ -276,9 +250,43 @@
                         dialog.dismiss();
                         requestLock().set(false);
                         showError(onError);
-                        focusInput();
+                        restoreInput(waybillCode, containerCode);
                     }
                 });
+    }
+
+    private String codeIn(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Puts the code of a query that yielded no box back into the input it came from and selects
+     * it, so that confirming repeats the query and the next scan replaces the code.
+     */
+    private void restoreInput(String waybillCode, String containerCode) {
+        // Anything entered while the query was running is newer than the failed code and stays.
+        if (!TextUtils.isEmpty(codeIn(waybillEditText))
+                || !TextUtils.isEmpty(codeIn(containerCodeEditText))) {
+            focusInput();
+            return;
+        }
+
+        // The waybill code wins if both are set, as it does in the request.
+        final boolean byWaybill = !TextUtils.isEmpty(waybillCode);
+        final EditText input = byWaybill ? waybillEditText : containerCodeEditText;
+        final EditText other = byWaybill ? containerCodeEditText : waybillEditText;
+
+        // The focus follows the code, even if another view had it when the query started.
+        focusIndex = byWaybill ? focusEditTextIndex : focusContainerIndex;
+        focusInput();
+
+        input.setText(byWaybill ? waybillCode : containerCode);
+        input.selectAll();
+
+        // setText has just disabled the other input through the watcher; a code that was only put
+        // back must not block it.
+        restoredInput = input;
+        other.setEnabled(true);
     }
 
     private void updateFocusIndex() {
@@ -307,4 +315,41 @@
             DataStore.getInstance().putInt(CacheKeys.CONTAINER_INDEX, 0);
         }
     }
+
+    /**
+     * Disables the other input while its own one holds text. A restored code is the exception: it
+     * leaves the other input enabled and is discarded once text is entered there.
+     */
+    private class ExclusiveInputWatcher implements TextWatcher {
+        private final EditText own;
+        private final EditText other;
+
+        ExclusiveInputWatcher(EditText own, EditText other) {
+            this.own = own;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // trim() makes whitespace-only input count as empty, so the other field stays
+            // enabled; clearing both inputs in queryItem re-enables both through these watchers.
+            final boolean empty = TextUtils.isEmpty(s.toString().trim());
+            if (restoredInput == own) {
+                // Once touched, a restored code is ordinary input again.
+                restoredInput = null;
+            } else if (!empty && restoredInput == other) {
+                restoredInput = null;
+                other.setText("");
+            }
+            other.setEnabled(empty);
+        }
+    }
 }
